When the Docker handler cannot find a JVM's container, nothing explains why. The handler has a logger but never uses it. An empty `docker ps`, an empty `docker top`, a row with no pid column, and a requested JVM id that no container reports all look the same to the caller: an entry is simply missing from the result. A pid reported by two containers is also overwritten silently. Commands refused by the command check leave no trace either. The handler should log what it inspected, what it matched and what it could not resolve, without changing any result it returns.

Today `getJvmContainerInfo` runs `docker ps`, skips the header row and splits each container row on single spaces. It takes token 0 as the container id and the last token as the name, then runs `docker top` on that container through `execDockerTopCmdAndBuildData`. Every pid in that output that is among `jvmIds` goes into the map with a bare `ContainerInfo`. The loop stops once `matchedCount` equals `jvmIds.size()`. The class is annotated `@Slf4j`, yet no line uses `log`. Every branch ends silently: the early `return jvmContainerInfoMap` when `docker ps` has fewer than two lines, the `return 0` when `docker top` has no rows, the `return ""` in `findPid`, and the final return with an incomplete map. A caller sees only that a key is absent.

Here is a concrete case. Take `jvmIds` = {"1234", "5678"}. `docker ps` returns a header plus two container rows. `docker top` on the first container has a row with pid 1234, and the second container has neither pid. The method returns a map with one entry, for "1234", and logs nothing. Whoever debugs the missing "5678" cannot tell whether `docker ps` listed the right containers, whether `docker top` returned rows, or whether the pid column was parsed wrongly. With the new lines the same input produces several messages. A debug line reports two containers listed and two ids looked up. Debug lines name each container as it is inspected. An info line ties 1234 to the first container id and name. Debug lines give the per-container match counts of 1 and 0. A final warning says jvm id 5678 was not found in any docker container.

A second case: `docker ps` returns only its header. Today the method returns an empty map at once. After the change it first logs a warning that gives the line count, which is 1, and the requested ids. The method still returns the same empty map.

There is also a quiet hazard in the counting. `matchedCount` is summed across containers, and the map is written with a plain `put`. If the same pid shows up in two containers' `docker top` output, it counts twice. That can push `matchedCount` up to `jvmIds.size()` before every id is really resolved, so the scan breaks early, and the later container silently replaces the earlier one in the map. I do not want to change that behaviour here, because the task is diagnostics and callers get exactly what they get today. I do want it visible. So I capture the return value of `put`. When it is non-null I log a warning naming the pid, the new container id and the replaced `previous.id`, and otherwise I log the match at info. Reading `id` directly matches how the file already uses `containerInfo.id`.

For the final report I considered building a set difference, but that needs a new `HashSet` and a copy for no real gain. The map's keys are always a subset of `jvmIds`, because only ids contained in `jvmIds` are ever put. So when the map size equals `jvmIds.size()` everything is resolved, and I log one info line. Otherwise I walk `jvmIds` and warn for each id without a key. I put this in a small private `logUnmatchedJvmIds` helper so the main method stays readable. The helper is private, so no other code can depend on its name.

When the loop breaks early, I log at debug how many containers were inspected out of how many were listed. Here `i` is the 1-based row index, so after processing row `i` exactly `i` containers have been examined, and `containerInfos.length - 1` is the container count. This explains why later containers never show up in the logs.

Within `execDockerTopCmdAndBuildData` I log at debug when `docker top` yields no process rows, including the container id and name. After the loop I log the per-container match count. In `findPid` I log the raw row at debug when no non-blank token follows token 0, because that is exactly the case where the column assumption described in the comment has failed. The method still returns an empty string.

`checkCmd` is the other silent decision. When a command contains neither `docker` nor `systemctl`, it just returns false. I compute the same boolean expression into a local variable. If it is false, I log a warning with `Arrays.toString(cmd)` before returning it. `Arrays` is already imported, so no import is needed, and the comment above the expression stays accurate. I use warn because a refused command usually means the calling code built something unexpected.

On levels: per-container steps go to debug, because a host can run many containers. Matches and the final summary go to info, and anything that explains a missing or overwritten result goes to warn. Logging arrays through parameterised placeholders keeps the cost low when a level is disabled, apart from the `Arrays.toString` call, which only runs on the rejection path. None of this touches return values, map contents, the order of commands, or the break condition. `ContainerUtil`, which constructs this handler, keeps behaving identically.

A test should stub the query command results, which probably needs static mocking of `ContainerUtil.executeQueryCmd`, and attach a log appender. It should feed a header-only `docker ps` and assert the empty map and the warning. It should also cover the two-id scenario above and assert the single-entry map plus the unmatched warning for 5678. A case with the same pid in two containers should assert the overwrite warning and that the map still holds the second container, as it does today. Finally, `checkCmd` with a command lacking both tokens should return false and emit the rejection warning.

@@ -29,8 +29,12 @@
         // The first line of docker ps output is a header, so fewer than two lines means no
         // container rows.
         if (containerInfos.length < 2) {
+            log.warn("docker ps returned no container rows ({} line(s)), cannot map jvm ids {} to containers",
+                    containerInfos.length, jvmIds);
             return jvmContainerInfoMap;
         }
+        log.debug("docker ps listed {} container(s), looking up {} jvm id(s)", containerInfos.length - 1,
+                jvmIds.size());
 
         String[] infoArr;
         int matchedCount = 0;
@@ -38,16 +42,32 @@
             // Splits on single spaces, so padding turns into empty tokens: [0] is the container id
             // and the last element is the final column, NAMES.
             infoArr = containerInfos[i].split(" ");
+            log.debug("Inspecting docker container id: {}, name: {}", infoArr[0], infoArr[infoArr.length - 1]);
             matchedCount +=
                     execDockerTopCmdAndBuildData(infoArr[0], infoArr[infoArr.length - 1], jvmIds, jvmContainerInfoMap);
             // Early exit: if two ids are requested and both are found in the first container,
             // docker top is skipped for the rest.
             if (jvmIds.size() == matchedCount) {
+                log.debug("All {} jvm id(s) matched after {} of {} container(s), skipping the rest", matchedCount,
+                        i, containerInfos.length - 1);
                 break;
             }
         }
 
+        logUnmatchedJvmIds(jvmIds, jvmContainerInfoMap);
         return jvmContainerInfoMap;
+    }
+
+    private void logUnmatchedJvmIds(Set<String> jvmIds, Map<String, ContainerInfo> jvmContainerInfoMap) {
+        if (jvmContainerInfoMap.size() == jvmIds.size()) {
+            log.info("Mapped all {} jvm id(s) to docker containers", jvmIds.size());
+            return;
+        }
+        for (String jvmId : jvmIds) {
+            if (!jvmContainerInfoMap.containsKey(jvmId)) {
+                log.warn("jvm id {} was not found in any docker container", jvmId);
+            }
+        }
     }
 
     private int execDockerTopCmdAndBuildData(String containerId, String dockerContainerName,
@@ -56,6 +76,7 @@
         String[] dockerPidInfos = ContainerUtil.executeQueryCmd(cmd);
         // The first line of docker top output is a header row.
         if (dockerPidInfos.length < 2) {
+            log.debug("docker top on container {} ({}) returned no process rows", containerId, dockerContainerName);
             return 0;
         }
 
@@ -67,10 +88,19 @@
             pid = findPid(dockerPidInfos[i]);
             if (jvmIds.contains(pid)) {
                 ++matchedCount;
-                jvmContainerInfoMap.put(pid, new ContainerInfo(containerId, dockerContainerName, null, null, null, null));
+                ContainerInfo previous = jvmContainerInfoMap.put(pid,
+                        new ContainerInfo(containerId, dockerContainerName, null, null, null, null));
+                if (previous != null) {
+                    log.warn("jvm id {} reported again by container {}, replacing earlier container {}", pid,
+                            containerId, previous.id);
+                } else {
+                    log.info("jvm id {} belongs to docker container id: {}, name: {}", pid, containerId,
+                            dockerContainerName);
+                }
             }
         }
 
+        log.debug("docker top on container {} matched {} jvm id(s)", containerId, matchedCount);
         return matchedCount;
     }
 
@@ -86,6 +116,7 @@
             }
         }
 
+        log.debug("No pid column found in docker top row: {}", info);
         return "";
     }
 
@@ -93,8 +124,12 @@
     public boolean checkCmd(String[] cmd) {
         // Approves commands that contain docker or systemctl anywhere among their tokens; unlike
         // the containerd handler, cp is not accepted.
-        return Arrays.asList(cmd).contains(DockerCmdType.BASE_CMD.getCmd())
+        boolean allowed = Arrays.asList(cmd).contains(DockerCmdType.BASE_CMD.getCmd())
                 || Arrays.asList(cmd).contains(LinuxCmdType.SYSTEMCTL.getCmd());
+        if (!allowed) {
+            log.warn("Rejecting command {}: only docker or systemctl commands are allowed", Arrays.toString(cmd));
+        }
+        return allowed;
     }
 
     /**
